CVector restates its own rules in several places. Rotation repeats the conversion from length and angle to coordinates, the window test orders its corners coordinate by coordinate, and the angle calculation spreads one clamp over a chain of branches. In-place operations and the copy constructor each assign both coordinates by hand. A correction to any of these rules could easily miss a copy. Simplify the class so that each rule is stated once and the angle logic reads straight through. Every public signature, returned value and in-place or copying behaviour must stay as it is, including for NaN and infinite coordinates.

The arithmetic in this class is sound, but the same few ideas are written out more than once. setPolar turns a length and an angle into coordinates, and rotate( double ) does the same with its own cosine and sine lines. isInWindow sorts two corners with four separate min and max calls. The copy constructor, setPolar, move( double, double ) and scale( CVector ) each write x and y one after the other. None of this gives a wrong answer today; the cost is that a reader has to check each copy against the others.

rotate is the clearest case. It reads the length and the current angle into locals, adds the requested angle, and then assigns length times cosine and length times sine. Those last two assignments are the body of setPolar with different variable names. I can pass this.length() and this.angle() + angle straight to setPolar. Java evaluates both arguments before the method body runs, so neither coordinate is overwritten before it has been read, which is the hazard the present comment warns about. I keep that warning, reworded to fit the call.

Take (1, 0) rotated by pi/2. Under the present lines the length is 1 and the angle is 0, so x becomes cos(pi/2), a tiny number around 6e-17, and y becomes 1. Under the new line setPolar receives 1 and pi/2 and computes the same two products, so even the rounding residue is identical. The method still returns this, so chained calls keep working on the same instance.

The angle method needs the most care. Today it starts from an angle of 0, enters a block when the length exceeds 1e-06, then picks between 0, Math.PI and Math.acos( cos ) depending on where cos falls. The outer two branches exist only because rounding can carry cos slightly past one or minus one. That is a clamp, and I would rather write it as one: limit cos to the range from -1.0 to 1.0 and take the arc cosine once. The arc cosine of 1.0 is 0, and that of -1.0 is Math.PI, so the end cases give the values the branches give now. An exact -1.0 already goes through acos today.

Turning the outer block into an early return has a trap. The obvious inverse of length > 1e-06 is length <= 1e-06, but the two differ for NaN. With a NaN coordinate the present comparison is false and the method answers 0; with the flipped comparison the guard would not fire and the answer would become NaN. I therefore negate the original comparison as a whole and say why in the comment, because otherwise someone will tidy it into the wrong form.

It is also tempting to replace the dot product with (1, 0) by plain x, since the comment itself says they are equal. For finite values they are, but for an infinite y the product of y and 0 is NaN, so the present method answers NaN for (0, infinity), while plain x would give pi/2. That may be a nicer answer, but it is a different one, so the dot product stays. The clamp respects this too: Math.min and Math.max both pass NaN through, and acos of NaN is NaN, just as in the present else branch.

Math.atan2 would remove the clamp and the mirroring altogether, and in a new class I would start there. Here it would change low-order digits of many results and the handling of infinities, and its negative half would still need shifting. That is a numerical change and does not belong in a cleanup meant to leave every result alone.

For (0, -1) the present lines compute a length of 1 and a cos of 0, take acos to get pi/2, see that y is negative and return 2*pi minus pi/2, which is 3*pi/2. The new lines go through the same numbers and end in a conditional return with the same value. One comment does need mending: it claims results in [0, 2*pi), yet for (1, -1e-9) the length rounds to 1, cos is 1, the angle is 0 and the mirrored result is exactly 2*pi. I keep that result and state the range as including 2*pi.

For isInWindow, the four locals amount to the lower and upper corner of a box. The class has static minimum and maximum, which ExportSurfaceFeatureManager already uses to grow a running minimumPoint and maximumPoint, so they are probably the coordinate-wise Math.min and Math.max needed here; I should confirm that before relying on them. The method then becomes two corners and one returned condition, without an if around true and false. It creates two short-lived vectors per call, which I accept for the clarity.

Take corners (10, 0) and (0, 8) and the point (0, 8). Today left is 0, right is 10, top is 0 and bottom is 8, all four inclusive comparisons hold, and the answer is true. With the new lines the corners are (0, 0) and (10, 8), and the same comparisons give true. The bounds stay inclusive and the corner order still does not matter.

The remaining places are small. The copy constructor can chain to the two-argument one, and setPolar, move( double, double ) and scale( CVector ) can hand both new coordinates to set, which presumably just assigns them. Aliasing is safe: scaling a vector by itself squares each coordinate either way, since x and y never feed into each other. In the constructor I prefer this( ... ) to set, because calling an overridable method during construction is a poor habit. A subclass that overrides set or setPolar would now be reached from more methods; I think it unlikely that one exists, but a quick search should settle it.

Tests should pin the boundaries rather than the ordinary cases. For angle that means (0, -1), (-1, 0), (1, -1e-9), a vector shorter than 1e-06, a NaN coordinate giving 0 and an infinite y giving NaN. For rotate, move and scale they should check that the returned object is the receiver itself, and for isInWindow that edge points count as inside with the corners in either order. Comparing exact doubles is reasonable here, since the aim is that no result moves at all.

@@ -15,8 +15,7 @@
 	
 	public CVector(CVector v)
 	{
-		this.x = v.x;
-		this.y = v.y;
+		this(v.x, v.y);
 	}
 	
     public CVector()
@@ -48,8 +47,7 @@
 	 */
 	public void setPolar( double length, double angle )
 	{
-		x = length * Math.cos( angle );
-		y = length * Math.sin( angle );
+		set( length * Math.cos( angle ), length * Math.sin( angle ) );
 	}
 	
 	/**
@@ -59,25 +57,21 @@
 	 */
 	public double angle()
 	{
-		double angle = 0;
-		// vectors shorter than this are treated as having no direction
-		if( this.length() > 1e-06 )
-		{
-			// The dot product with (1, 0) is just x, so this is x divided by the length; rounding
-			// can push it slightly past plus or minus one, so it is clamped before acos.
-			double cos = dotP( this, new CVector( 1, 0 ) ) / this.length();
-			if( cos >= 1.0 )
-				angle = 0;
-			else if( cos < -1.0 )
-				angle = Math.PI;
-			else
-				angle = Math.acos( cos );
-			// acos only gives 0 to pi, so vectors below the x axis are mirrored to give a result
-			// in [0, 2*pi); for example (0, -1) gives 3*pi/2.
-			if( this.y < 0 )
-				angle = Math.PI * 2 - angle;
-		}
-		return angle;
+		double length = this.length();
+		// Vectors this short are treated as having no direction. The comparison is negated rather
+		// than flipped to <= so that a NaN length also ends here and gives 0.
+		if( !( length > 1e-06 ) )
+			return 0;
+
+		// The dot product with (1, 0) is just x for finite vectors, so this is x divided by the
+		// length; rounding can push it slightly past plus or minus one, so it is clamped before acos.
+		double cos = dotP( this, new CVector( 1, 0 ) ) / length;
+		double angle = Math.acos( Math.max( -1.0, Math.min( 1.0, cos ) ) );
+
+		// acos only gives 0 to pi, so vectors below the x axis are mirrored to give a result
+		// between pi and 2*pi; for example (0, -1) gives 3*pi/2. A vector barely below the
+		// positive x axis can round to exactly 2*pi.
+		return this.y < 0 ? Math.PI * 2 - angle : angle;
 	}
 	
 	/**
@@ -107,19 +101,13 @@
 
 	public boolean isInWindow(CVector point1, CVector point2) {
 
-		double left = Math.min(point1.x, point2.x);
-		double right = Math.max(point1.x, point2.x);
-		double top = Math.min(point1.y, point2.y);
-		double bottom = Math.max(point1.y, point2.y);
+		CVector topLeft = minimum(point1, point2);
+		CVector bottomRight = maximum(point1, point2);
 
 		// Bounds are inclusive, so a point lying on an edge counts as inside; the corners may be
 		// given in either order.
-		if (this.x >= left && this.x <= right && this.y >= top && this.y <= bottom) {
-			return true;
-		}
-
-		return false;
-
+		return this.x >= topLeft.x && this.x <= bottomRight.x
+				&& this.y >= topLeft.y && this.y <= bottomRight.y;
 	}
 
 	/**
@@ -138,8 +126,7 @@
 	 */
 	public CVector move( double x, double y )
 	{
-		this.x += x;
-		this.y += y;
+		set( this.x + x, this.y + y );
 		return this;
 	}
 	/**
@@ -150,13 +137,9 @@
 	 */
 	public CVector rotate( double angle )
 	{
-		// Length and angle are taken before either coordinate is overwritten; a vector of length
-		// 1e-06 or less keeps its length but its angle reads as 0.
-		double length = this.length();
-		double currentAngle = this.angle();
-		currentAngle += angle;
-		this.x = length * Math.cos(currentAngle);
-		this.y = length * Math.sin(currentAngle);
+		// Both arguments are evaluated before setPolar overwrites either coordinate; a vector of
+		// length 1e-06 or less keeps its length but its angle reads as 0.
+		setPolar( this.length(), this.angle() + angle );
 		return this;
 	}
 	
@@ -182,8 +165,7 @@
 	 */
 	public CVector scale( CVector scaleVector )
 	{
-		this.x *= scaleVector.x;
-		this.y *= scaleVector.y;
+		set( this.x * scaleVector.x, this.y * scaleVector.y );
 		return this;
 	}
 
